A location request ends only when a result arrives. If no fix ever comes, the client keeps running, and whoever asked never hears back. It also keeps running after the host has stopped, using battery for a screen nobody sees.

A request should have an end of its own. After one minute without a result it should be given up and answered with an empty location, as a result without a last location already is. A request still open when the host stops should pause, then be made again with a full minute when the host next starts.

The present code has exactly one natural end for a location request: onLocationResult dispatches Action.CurrentLocation and then calls stop on the client. That works well when a fix arrives. When none arrives, nothing in these lines ends the request. The client built in startLocationUpdates stays in locationClient and is stopped only if another request happens to replace it. The side that asked gets no answer either, because the dispatch sits in the same callback that never comes.

The lifecycle side has the same gap. onStart calls checkPendingUpdate and nothing else, and onStop is an explicit do-nothing. So a request that is open when the user leaves simply carries on while the host is stopped. Waiting for a fix is the costly part of location work, and here it can go on with nobody looking at the outcome. This object already observes the lifecycle and owns the client, so it is the right place to close both gaps.

I need to know where a request stands, and a single boolean is not quite enough. If I only record that something is pending, onStart cannot tell a request that onStop interrupted from one that was made shortly before the start and is still running. Restarting the latter would throw away progress towards a fix. I therefore use three states: IDLE, RUNNING and SUSPENDED. Only onStop produces SUSPENDED, and only that state makes onStart ask again.

For the time limit I use a Runnable posted to mainHandler with a delay. Other sync code already posts work to that handler, so this adds no new thread or mechanism. A java.util.Timer would fire on its own thread, and dispatching from there would be a new situation for the store. With the handler, the timeout runs on the main thread, which is probably also where the location callbacks and the lifecycle events arrive. That assumption about the callbacks should be confirmed against LocationClient.

On timeout I dispatch Action.CurrentLocation(null) instead of stopping silently. The current result handler already produces that value when lastLocation is null, so the receiving side has to cope with it today. It gives the asker a definite end rather than an endless wait. The consequence is that a previously stored location may be replaced by an empty one, probably just as it is for an empty result now. I accept that for consistency, but the handling of the action deserves a check.

One minute is a judgement. A limit that is too short would give up on a device that needs a while to find its first fix, and that would be worse than today. A much longer one would hardly bound the battery use. I keep it as a private constant, because nothing in this code suggests that different callers want different limits, and a setting would only be one more thing to reason about.

Take a request made at 0 ms for which no fix comes. Under the present lines the client is still running at 60,000 ms and long after, with nothing dispatched. Under the new lines the Runnable fires at 60,000 ms, the state goes from RUNNING to IDLE, the client is stopped and one null location is dispatched. If a fix arrives at 3,000 ms instead, it is dispatched as before, the client is stopped as before, and the delayed Runnable is removed, so no null follows it.

Now take a request at 0 seconds, a stop at 5 and a start at 20. Today the client runs through those fifteen seconds. With the change, onStop removes the timeout, stops the client and records SUSPENDED. At 20 seconds onStart runs checkPendingUpdate first, then builds a fresh client through startLocationUpdates, with a limit that ends at 80 seconds. I give the full minute again rather than the remainder, since the new client begins its search afresh and a leftover second or two would be useless.

The order of steps matters in a few places. In onLocationResult I keep the dispatch ahead of the stop, as it is now. In the timeout I end the request before dispatching, so that a new request made in reaction to the null location is not immediately stopped. In startLocationUpdates the state and the timeout are set before the client is started, so even a result delivered at once finds a request to end. The old timeout is removed before the new one is posted, which keeps a replaced request from cutting its successor short.

Late results need a decision too. A stopped client might still deliver something already on its way. I do not filter that out: a real location is useful even after the wait was given up, and today such a result is dispatched as well. If it comes while the request is suspended, endRequest moves the state to IDLE, and the next start does not ask again for something that has been answered.

I deliberately do not refuse requests made while the host is stopped. UserEventHandlerFunction calls startLocationUpdates in response to app events, and I would have to establish whether some of those legitimately occur in the background. Such a request starts as it does now, and the minute bounds it. If api or its context is unset when onStart tries to resume, the early return leaves the state at SUSPENDED, so a later start can try again.

A test should control the main looper's clock and pin down five things: silence for a minute yields exactly one null location and a stopped client; a result before the limit yields no later null; a stop followed by a start makes a fresh request with a full limit; a start with nothing suspended makes none; and a stop with nothing running changes nothing. The comment at the top also has to change, since a request may now end without a location and can be interrupted by the lifecycle.

@@ -3,6 +3,9 @@
  * time the owner starts, checkPendingUpdate turns a waiting user update into Pause, Submit or
  * Decline. startLocationUpdates builds a fresh LocationClient with this object as its listener.
  * The first result is dispatched and the client is stopped, so each request yields one location.
+ * A request without a result is given up after REQUEST_TIMEOUT_MILLIS and answered with a null
+ * location. A request still running when the owner stops is suspended, and made again with a full
+ * time limit when the owner next starts.
  * Both entry points return early while api or its context is unset.
  */
 package app.sync
@@ -36,6 +39,25 @@
     private var locationClient: LocationClient? = null
     private var lastUpdateMillis: Long = 0L
 
+    /**
+     * How long a location request may run without a result before it is given up.
+     */
+    private const val REQUEST_TIMEOUT_MILLIS = 60_000L
+
+    private enum class RequestState {
+        /** No location is being waited for. */
+        IDLE,
+
+        /** The client is running and the time limit is counting. */
+        RUNNING,
+
+        /** The owner stopped before a result came; onStart makes the request again. */
+        SUSPENDED
+    }
+
+    private var requestState = RequestState.IDLE
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
     internal var dispatcher: Store.Subscription2? = null
     internal var api: ListPresenter? = null
 
@@ -49,6 +71,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         checkPendingUpdate()
+
+        // Only a request interrupted by onStop is made again; a running one is left alone.
+        if (requestState == RequestState.SUSPENDED) {
+            startLocationUpdates()
+        }
     }
 
 
@@ -61,7 +88,10 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // do-nothing
+        // No location is searched for while the owner is stopped.
+        if (requestState == RequestState.RUNNING) {
+            endRequest(RequestState.SUSPENDED)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -99,11 +129,30 @@
         // A result with no last location dispatches null.
         val location = locationResult.lastLocation?.let { Location(it.latitude, it.longitude) }
         api?.dispatch(Action.CurrentLocation(location))
-        // Stopping here makes each startLocationUpdates call deliver a single location.
+        // Ending the request stops the client, so each startLocationUpdates call delivers a
+        // single location.
+        endRequest(RequestState.IDLE)
+    }
+
+    override fun onConnected() {
+    }
+
+    /**
+     * Stops the client and its time limit, and leaves the request in the given state.
+     */
+    private fun endRequest(newState: RequestState) {
+        mainHandler.removeCallbacks(requestTimeout)
+        requestState = newState
         locationClient?.stop()
     }
 
-    override fun onConnected() {
+    private fun onRequestTimeout() {
+        if (requestState != RequestState.RUNNING) return
+
+        // The request ends before the dispatch, so a new request made in response is not stopped.
+        endRequest(RequestState.IDLE)
+        // Same answer as a result with no last location.
+        api?.dispatch(Action.CurrentLocation(null))
     }
 
     internal fun startLocationUpdates() {
@@ -112,6 +161,12 @@
         // The previous client is stopped before it is replaced, so only one delivers results.
         locationClient?.stop()
         locationClient = LocationClient(context, null, this)
+
+        // Set up before the client starts, so that an immediate result still ends the request.
+        // The time limit of a replaced request must not cut this one short.
+        requestState = RequestState.RUNNING
+        mainHandler.removeCallbacks(requestTimeout)
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A checker result of 0 starts updates at once; any other result, and every version
